The tab row scrolls horizontally, but it never scrolls by itself. When the selected tab changes, through a page swipe, a tap or a list fling, the highlight can land on a tab that lies partly or wholly outside the visible part of the row. The user then has to drag the row to see which tab is active. The same happens when the tabs are first built with a pager whose current page is far to the right. The selected tab should always be brought into view, ideally centered. The change should animate when the selection changes and jump directly when the row is first shown or resized.

The class is a HorizontalScrollView holding one LinearLayout, mLinearLayout, with one inflated child per title. Selection is shown only through styling. setSelectView enlarges the text to mSelectTabSize, colors it, makes it bold and shows the indicator. setNormalView reverses that. selectTab calls setNormalView on the old index, calls setSelectView on the new one and stores mSelectTab. Nothing in that path, or anywhere else in the class, touches the scroll position. The scroll position moves only when the user drags the row.

That is a real gap for a scrolling tab strip. With a ViewPager, a swipe to the next page fires onPageSelected. The highlight then moves to the next tab, which is often the one cut off at the right edge. With setupWithRecyclerview, a fling highlights whatever item is first fully visible, which can be far from the tabs on screen. The initial build has the same problem. setupWithViewPager reads viewPager.getCurrentItem() into mSelectTab before createItems, so a pager restored to its last page gets its last tab highlighted while the row still sits at scroll position zero. The rank test expects five titles, so this is easy to hit on a narrow phone.

The obvious fix would be to scroll inside selectTab right after setSelectView. The timing is wrong there, though. setSelectView changes the text size from 14sp to 18sp, and setNormalView on the old tab shrinks it. Both change the widths of the tabs and so the left positions of every tab after them. At the moment selectTab runs, getLeft and getWidth on the tabs still report the previous layout. Centering on those values would be off by the growth of the selected tab and the shrinkage of the old one. In createItems the tabs have just been inflated and have no size at all, so any scroll computed there would target zero.

So I want to record the request and run it after the next layout pass. I plan two fields, an index of the tab waiting to be scrolled into view (-1 when none) and a flag saying whether that scroll should animate. A small scheduling method sets both and calls requestLayout. setTextSize would usually request a layout anyway, but asking explicitly makes the request independent of whether the text actually changed. I override onLayout to call super first, so HorizontalScrollView lays out its child and applies its own scroll clamping and state restoration. After that, onLayout consumes the pending index if there is one. If the view still has zero width, which happens before the first real measure, the request simply stays pending for a later pass.

I considered post() with a Runnable instead of onLayout. A posted runnable can run before the relayout caused by the text size change, and when the view is detached it is either dropped or runs against stale geometry. Hooking into onLayout ties the scroll to the exact moment the positions are final. It costs only an int and a boolean. A global layout listener on the view tree would also work, but it needs adding and removing and would fire for unrelated layouts elsewhere in the window.

The centering math works in the scroll view's own coordinates. The visible area is getWidth() minus both paddings. The tab's center, measured from the start of the scrollable content, is mLinearLayout.getLeft() minus getPaddingLeft(), plus tab.getLeft(), plus half of tab.getWidth(). The target scrollX is that center minus half the visible width, clamped between zero and the largest possible scroll. The largest possible scroll is mLinearLayout.getWidth() minus the visible width, and never less than zero. HorizontalScrollView measures its child with an unspecified width, so mLinearLayout is as wide as its tabs, and that bound matches the range the scroll view itself allows. Clamping means the first and last tabs end up at the edges instead of trying to reach the middle. If the target equals getScrollX(), nothing is done, which avoids starting an animation of zero length.

Animated versus immediate scrolling follows where the request comes from. selectTab, after setup, asks for a smooth scroll, because the user just did something and the strip should visibly follow. createItems asks for an immediate scroll, because the row is appearing for the first time and an animation from the left edge would look like a glitch. A change of width, handled in onSizeChanged, also jumps directly. onSizeChanged runs during layout before onLayout, so setting the pending index there lets the same pass re-center the selected tab, for example after rotation. It only does so when nothing else is pending, so a fresh animated request from selectTab is not downgraded to a jump. It also only does so when tabs exist.

Here is an example with concrete numbers. Take a row 360px wide with no horizontal padding and five tabs. After layout they are 80px each, except a selected tab that has grown to 100px, so the content is 420px wide. When the pager moves to page 4, the new layout places tab 4 at left 320 with width 100. Today the scroll position stays at 0, the tab spans 320 to 420, and 60px of it, the right end of its title, lies past the visible edge. With the new behaviour the tab center is 370, so the target is 370 − 180 = 190. The largest scroll is 420 − 360 = 60, so the row smoothly scrolls to 60 and the whole tab is visible at the right edge.

A second example is a middle tab in a longer row. Take ten 80px tabs in the same 360px row, with tab 5 selected and 100px wide, so the content is 820px. Tab 5 then sits at left 400. Its center is 450, and the target is 450 − 180 = 270, within the maximum of 460. The row scrolls to 270 and tab 5 sits exactly in the middle. Today, at scroll 0, tab 5 would not be on screen at all.

Several edge cases need handling. selectTab before setup, or with no children, only stores the index and schedules nothing. createItems then schedules a scroll for mSelectTab once the tabs exist. That index could lie beyond the built tabs, for instance if a pager's current item exceeds the title count. So onLayout checks the index against mLinearLayout.getChildCount() and drops the request when it is out of range, instead of reaching getChildAt and a null tab. An empty title array schedules nothing. The fling path of setupWithRecyclerview already calls selectTab only for positions inside the tab count, so it gets the smooth scroll without further work. The tap path there still only scrolls the list, and its comment stays true.

If the user is dragging the row when a page change arrives, smoothScrollTo aborts the running fling and scrolls to the target. That seems right, since the selection has changed and the strip should show it. HorizontalScrollView also skips animating when a smooth scroll follows another very closely and moves immediately instead. That is acceptable for rapid page changes.

Nothing public changes. The setup methods, selectTab, getTitles, changeColorStyle, setWhiteMode and updateTabTextWithNotification keep their signatures and results. The only thing callers will notice is that the row moves by itself. The class header comment and the comment inside selectTab describe what selection does, so both need a sentence about bringing the tab into view.

A test should pin down a few things. After setupWithViewPager on a pager whose current item is the last page, and one layout pass, getScrollX() equals the clamped maximum. After selectTab to a middle index in a row wider than the view, the tab's center sits at the center of the visible area once the smooth scroll has finished. selectTab on the first tab brings the row back to zero. An out-of-range current item must not throw during layout. The existing title assertions in the rank test are unaffected.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of text tabs in which the selected tab is larger, bold,
  * recolored and marked by an indicator. A setup method builds the tabs from a title array and
  * links them to a ViewPager, ViewPager2 or RecyclerView. A tap moves the pager or list, and the
- * pager's page callback or the list's fling calls selectTab to restyle the old and new tab. White
- * mode swaps the color pair used for that styling.
+ * pager's page callback or the list's fling calls selectTab to restyle the old and new tab and to
+ * scroll the row so the new tab is centered where possible. White mode swaps the color pair used
+ * for that styling.
  */
 package com.bellebex.baichuan.widget;
 
@@ -46,6 +47,14 @@
      * False until a setup method has run; until then selectTab only records the index.
      */
     private boolean isSetUp = false;
+    /**
+     * Tab index waiting to be scrolled into view on the next layout pass, or -1 for none.
+     */
+    private int mPendingScrollTab = -1;
+    /**
+     * Whether the pending scroll animates; false jumps straight to the target.
+     */
+    private boolean mPendingScrollSmooth;
 
 
     private int normalTabColor = getResources().getColor(R.color.grey_595959);
@@ -108,13 +117,15 @@
         }
         // Before setup, or with no tabs yet, only the index is stored, and createItems highlights
         // it later. Otherwise the previous tab is set back to normal first, then the new one is
-        // selected; the index must lie within the built tabs.
+        // selected and scrolled into view with an animation; the index must lie within the built
+        // tabs.
         if (mLinearLayout.getChildCount() == 0 || !isSetUp) {
             mSelectTab = index;
         } else {
             setNormalView(mSelectTab);
             setSelectView(index);
             mSelectTab = index;
+            scheduleScrollToTab(index, true);
         }
     }
 
@@ -207,6 +218,11 @@
                 callback.clickListener(position);
             });
         }
+        // The new tabs have no size yet, so the selected tab is brought into view without
+        // animation once they have been laid out.
+        if (titles.length > 0) {
+            scheduleScrollToTab(mSelectTab, false);
+        }
     }
 
     private void setSelectView(int selectTab) {
@@ -229,6 +245,66 @@
 
     private ViewGroup getPositionTabView(int layoutIndex) {
         return (ViewGroup) mLinearLayout.getChildAt(layoutIndex);
+    }
+
+    /**
+     * Asks for the given tab to be centered in the visible row. The scroll runs after the next
+     * layout pass, because restyling a tab changes its text size, so the widths and positions of
+     * the tabs are only final once the row has been measured again.
+     */
+    private void scheduleScrollToTab(int index, boolean smooth) {
+        mPendingScrollTab = index;
+        mPendingScrollSmooth = smooth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the center of the row, so the selected tab is placed again. A scroll
+        // already waiting keeps its own index and animation.
+        if (w != oldw && mPendingScrollTab < 0 && mLinearLayout.getChildCount() > 0) {
+            mPendingScrollTab = mSelectTab;
+            mPendingScrollSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollTab < 0) {
+            return;
+        }
+        // Without a width there is nothing to center in yet; the request waits for a later pass.
+        if (getWidth() == 0) {
+            return;
+        }
+        int index = mPendingScrollTab;
+        boolean smooth = mPendingScrollSmooth;
+        mPendingScrollTab = -1;
+        // An index past the built tabs, e.g. a pager page without a title, is dropped.
+        if (index < mLinearLayout.getChildCount()) {
+            scrollToTab(index, smooth);
+        }
+    }
+
+    private void scrollToTab(int index, boolean smooth) {
+        View tab = getPositionTabView(index);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The tab's center measured from the start of the scrollable content, compared with the
+        // center of the visible area between the paddings. The first and last tabs stop at the
+        // edges instead of reaching the middle.
+        int tabCenter = mLinearLayout.getLeft() - getPaddingLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int maxScrollX = Math.max(0, mLinearLayout.getWidth() - viewportWidth);
+        int targetX = Math.max(0, Math.min(tabCenter - viewportWidth / 2, maxScrollX));
+        if (targetX == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     public void updateTabTextWithNotification(int postion, boolean showSign) {
